The store is opened so that several processes can share it, yet it only offers separate reads and writes. A caller that keeps a count, or that wants to settle a value once, has to read first and write afterwards, and another thread or process can write in between, so increments vanish and "first" values get overwritten. Callers should be able to add to an int or long and get the new total, and to store a string only when none exists and get the winning value, each as one indivisible step. Existing calls keep their signatures and results, though int, long and string writes may briefly wait for such a step.

The store is opened with MMKV.MULTI_PROCESS_MODE, and the comment in getStore says that this is so the app's other processes can read and write the same data. What the class offers on top of that is one-shot access: putInt2 fetches the store and writes the value it is given, and putString2 and putLong2 do the same for their types. Each call is fine alone. Nothing ties a read to the write that depends on it.

That matters because counting is a read followed by a write. I know that the program reads ints with a default of 0 through getInt4 and writes through putInt2 under a count key, so it probably computes the next count in the caller. It also reads a long with a default of 0 and compares it with 0, which looks like the usual test for something that has not happened yet. Both shapes leave a gap between the two calls.

Take a key that holds 4, with two processes each recording one event. Today both can read 4, both compute 5, and both call putInt2 with 5, so the store ends at 5 and one event is gone. With addInt2 and a delta of 1, whichever process gets the lock first stores 5 and returns 5; the other then reads 5, stores 6 and returns 6. An absent key counts as 0, so the first add of 1 returns 1.

The string case fails differently. Suppose two processes find no value under a key, and one offers "a" while the other offers "b". With putString2 both writes go through, the later one stays, and the earlier process carries on with a value that is no longer stored. With putStringIfAbsent2 the first one stores "a" and gets "a" back, and the second also gets "a" back and writes nothing. Returning the stored value rather than a boolean is deliberate: the loser nearly always needs the winner's value next, and a second read just for that would be clumsy.

The exclusion needs two layers. MMKV's lock and unlock are meant for keeping processes apart, and they act on behalf of the whole process, so two threads in the same process would both get through. A Java monitor has the opposite reach: it stops threads here and means nothing to another process. I therefore make the new methods static synchronized and, inside that, take the store's lock. The order is always monitor first and store lock second, so these methods cannot deadlock against each other.

The monitor only helps if plain writers respect it too. If one thread is between the read and the write of addInt2 and another calls putInt2 with 0 to reset the count, the reset would be overwritten by the old total plus the delta. Making putInt2, putLong2 and putString2 synchronized closes that gap, and the reset lands wholly before or wholly after the add. The cost is that a setter can wait while an add is waiting for another process, but the guarded section is one read and at most one write, so I accept that. putBoolean2 stays as it is, since no combined step works on booleans.

I considered letting callers do this themselves through getStore, which already hands out the MMKV object. That would make every caller remember both layers and the finally, and forgetting the thread layer would go unnoticed for a long time. A general update method taking a callback is another option, but it would run caller code while other processes are blocked, which is a poor thing to invite. Three narrow operations cover the needs I can name and keep the locked section short.

getStore remains a way around the monitor. Some code does write strings straight through the returned handle, and such a write from another thread can still fall inside a combined step. I don't want to wrap or restrict the handle, because that would change what those callers receive, so the comment on getStore should say it plainly. The class comment should explain the two locks for the same reason.

A few details need care. The unlock belongs in a finally, or an exception during the read would leave other processes stuck. One local handle serves for lock, read, write and unlock. Addition wraps as ordinary Java arithmetic does, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE; a negative delta simply subtracts. For strings, only a missing key counts as absent, so an empty string that is already stored is kept. The short names get matching forwards beside putLong, since that is how this class presents its other calls.

Tests should pin the single-caller results first: an absent key, an existing value, a negative delta, and a second if-absent call returning the first value. Then several threads should each add 1 many times to one key and the total should equal the number of calls. The same check with two processes needs an instrumented test on a device, and it is the one that exercises the store's lock. Existing callers that count by hand still have to be moved over separately before they benefit.

@@ -3,6 +3,10 @@
  * computed once when the class loads. Each getter and setter fetches the store again through
  * getStore, so no handle is held between calls. Getters return the given default when a key is
  * absent.
+ *
+ * The add and if-absent calls read and write as one step. They hold the class monitor, which keeps
+ * out other threads here, and the store's own lock, which keeps out other processes. The int, long
+ * and string setters take the monitor too, so none of them can land in the middle of such a step.
  */
 package app.config3;
 
@@ -32,9 +36,22 @@
         storeId = new String(bytes);
     }
 
-    public static void putInt2(String key, int value) {
+    public static synchronized void putInt2(String key, int value) {
         MMKV mmkv = getStore();
         mmkv.putInt(key, value);
+    }
+
+    // Adds delta to the stored int, taking an absent key as 0, and returns the new total.
+    public static synchronized int addInt2(String key, int delta) {
+        MMKV mmkv = getStore();
+        mmkv.lock();
+        try {
+            int total = mmkv.getInt(key, 0) + delta;
+            mmkv.putInt(key, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static void putBoolean2(String key, boolean value) {
@@ -45,14 +62,33 @@
     public static MMKV getStore() {
 
         // MMKV must have been initialized before this call. Multi-process mode lets the app's
-        // other processes read and write the same store.
+        // other processes read and write the same store. A write made directly on the returned
+        // handle does not take this class's monitor, so one from another thread here can still
+        // fall into the middle of an add or if-absent call.
         return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
 
     }
 
-    public static void putString2(String key, String value) {
+    public static synchronized void putString2(String key, String value) {
         MMKV mmkv = getStore();
         mmkv.putString(key, value);
+    }
+
+    // Stores value only when the key is absent, and returns whichever value the store then holds.
+    // An empty string that is already stored counts as present.
+    public static synchronized String putStringIfAbsent2(String key, String value) {
+        MMKV mmkv = getStore();
+        mmkv.lock();
+        try {
+            String stored = mmkv.getString(key, null);
+            if (stored != null) {
+                return stored;
+            }
+            mmkv.putString(key, value);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static int getInt4(String key, int defaultValue) {
@@ -65,9 +101,22 @@
         return mmkv.getString(key, defaultValue);
     }
 
-    public static void putLong2(String key, long value) {
+    public static synchronized void putLong2(String key, long value) {
         MMKV mmkv = getStore();
         mmkv.putLong(key, value);
+    }
+
+    // Adds delta to the stored long, taking an absent key as 0, and returns the new total.
+    public static synchronized long addLong2(String key, long delta) {
+        MMKV mmkv = getStore();
+        mmkv.lock();
+        try {
+            long total = mmkv.getLong(key, 0L) + delta;
+            mmkv.putLong(key, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static boolean getBoolean3(String key, boolean defaultValue) {
@@ -84,6 +133,9 @@
     public static void putInt(String key, int value) { putInt2(key, value); }
     public static void putString(String key, String value) { putString2(key, value); }
     public static void putLong(String key, long value) { putLong2(key, value); }
+    public static int addInt(String key, int delta) { return addInt2(key, delta); }
+    public static long addLong(String key, long delta) { return addLong2(key, delta); }
+    public static String putStringIfAbsent(String key, String value) { return putStringIfAbsent2(key, value); }
     public static int getInt(String key, int defaultValue) { return getInt4(key, defaultValue); }
     public static String getString(String key, String defaultValue) { return getString5(key, defaultValue); }
     public static long getLong(String key, long defaultValue) { return getLong3(key, defaultValue); }
